The database-rescue tests have two weak spots. The check that temp is left empty after unpacking a folder-named archive calls `list()` on the temp folder. If the watchdog leaves no temp folder, the test dies with a NullPointerException instead of a clear failure. If files are left behind, the failure only shows a count, not their names.

The refusal test is also weak. It only checks that dbRescue is absent after the second run. It never checks that a refused login or a blocked fetch leaves no downloaded archive and no restart. Each refusal should be checked on its own, and leftovers in temp should be named.

The temp check in `archiveNamedWithFoldersIsSavedInTemp` is `assertEquals(0, agent.root.resolve("temp").toFile().list().length)`. `File.list()` returns null when the path is not a directory. So if the watchdog deletes temp after unpacking, or never creates it, the test throws a NullPointerException from inside the assertion. That is a bug in the test itself: the condition it means to check, temp present and empty, is reported as a crash in the test code. When something is left behind, the message is "expected 0 but was 1". It does not say whether the leftover is the archive, a stray "rescue" folder created from the header name, or something else. For a test whose whole point is a server-supplied name with a folder in it, that is exactly what a maintainer needs to see.

I want a small helper that returns the sorted names of the entries directly in the agent's temp folder, and an empty list when there is no such folder. Comparing `List.of()` against it prints the leftover names on failure. For example, if temp holds a "rescue" directory with "agent-0001.zip" inside, the current line reports "expected: <0> but was: <1>". The new line reports "expected: <[]> but was: <[rescue]>". If temp is missing entirely, the current line throws a NullPointerException. The new code fails on an explicit `assertTrue(Files.isDirectory(...))`.

I keep that explicit directory assertion in the archive test on purpose. The old line could only pass when temp existed and was empty, and I do not want to loosen that. The helper on its own would treat a missing temp as empty. So the archive test asserts both: temp is a directory, and it lists nothing. I list direct entries with `Files.list` rather than walking for regular files, so that an empty leftover folder still counts as a leftover, as it does today.

The same test never checks that the service was restarted. The first test shows that a successful unpack leads to "Agent Service restarted" in the log. A folder-named archive that unpacks correctly should end the same way, so I add that check next to the temp check. In `rescuePackageIsFetchedUnpackedAndTheServiceRestarted` I keep the existing check that temp/agent-0001.zip is gone. I add the stronger check that temp lists nothing, so both tests hold the plain and the folder-named archive to the same standard.

The refusal test, `nothingIsFetchedForAWrongLoginAnUnknownAgentOrWhileDbRescueExists`, runs the watchdog three times against a log that accumulates. After the wrong-login run it only checks for the authentication message. Whether anything was downloaded is only checked indirectly, by the dbRescue assertion after the second run, which would blame the wrong step. Neither of the first two runs checks for a restart at all. The only restart check is the last one, and a failure there cannot say which run restarted the service. Because the log only grows, asserting after each run that it does not yet contain "Agent Service restarted" is valid. It pins any wrongful restart to the run that caused it.

The blocked case is the one I care most about. The comment says an existing dbRescue folder blocks the fetch and nothing is unpacked. But a watchdog that downloads the archive into temp, notices dbRescue, and then skips unpacking would pass today. It would leave temp/agent-0001.zip on disk on every cycle. I add an assertion that this file does not exist after each refusal. After the unknown-agent run I also check for agent-0002.zip, since the server's copy carries that name during that step.

For the refusal runs I deliberately use the specific archive paths rather than requiring temp to be empty. Nothing in these runs is supposed to be downloaded. Whether the watchdog keeps other scratch files in temp on a refused cycle is not what this test is about, and I do not want to overreach. The success tests are different: the folder-named case already insists on an empty temp, so the plain case can match it.

No production code changes, and the existing assertions all stay except the count check on temp, which the directory and listing checks replace. The new imports are `List`, `Collectors` and `Stream` from the standard library. I use `Collectors.toList()` rather than `Stream.toList()` so the helper does not depend on a newer language level than the rest of the file needs. The helper sits at the end of the class, declares `throws Exception` like the tests, and closes the stream from `Files.list` with try-with-resources.

What the tests now pin down is this. A successful fetch leaves temp empty and restarts the service, whatever the archive's name, and for a folder-named archive temp must also be present. A wrong password, an unknown agent, or an existing dbRescue folder each leave no archive in temp, no unpacked database and no restart, checked at the run where it matters.

@@ -10,7 +10,10 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -38,6 +41,7 @@
         assertEquals("rescued", Files.readString(agent.root.resolve("dbRescue/db/agent.db")));
         // The downloaded archive is removed from temp once it has been unpacked.
         assertFalse(Files.exists(agent.root.resolve("temp/agent-0001.zip")));
+        assertEquals(List.of(), tempEntries());
         assertTrue(agent.log().contains("Agent Service restarted"));
     }
 
@@ -60,7 +64,11 @@
         agent.start().run();
 
         assertEquals("rescued", Files.readString(agent.root.resolve("dbRescue/db/agent.db")));
-        assertEquals(0, agent.root.resolve("temp").toFile().list().length);
+        // temp has to be there and empty: neither the archive nor the folder from its name may be
+        // left behind.
+        assertTrue(Files.isDirectory(agent.root.resolve("temp")));
+        assertEquals(List.of(), tempEntries());
+        assertTrue(agent.log().contains("Agent Service restarted"));
     }
 
     @Test
@@ -72,12 +80,20 @@
         agent.write("config/SyncConfig.xml", syncConfig(2, httpPort, "d3Jvbmc="));
         watchdog.run();
         assertTrue(agent.log().contains("An authentication error occurred"));
+        // A refused login fetches nothing either. The log only grows, so each restart check below
+        // covers every run so far.
+        assertFalse(Files.exists(agent.root.resolve("dbRescue")));
+        assertFalse(Files.exists(agent.root.resolve("temp/agent-0001.zip")));
+        assertFalse(agent.log().contains("Agent Service restarted"));
 
         agent.write("config/SyncConfig.xml", syncConfig(2, httpPort, "c2VjcmV0"));
         Files.move(rescue, data.resolve("rescue/agent-0002.zip"));
         watchdog.run();
         assertTrue(agent.log().contains("This Agent is not allowed"));
         assertFalse(Files.exists(agent.root.resolve("dbRescue")));
+        assertFalse(Files.exists(agent.root.resolve("temp/agent-0001.zip")));
+        assertFalse(Files.exists(agent.root.resolve("temp/agent-0002.zip")));
+        assertFalse(agent.log().contains("Agent Service restarted"));
 
         Files.move(data.resolve("rescue/agent-0002.zip"), rescue);
         // An existing dbRescue folder blocks the fetch: nothing is unpacked and the service is not
@@ -85,6 +101,19 @@
         Files.createDirectories(agent.root.resolve("dbRescue"));
         watchdog.run();
         assertFalse(Files.exists(agent.root.resolve("dbRescue/db")));
+        // Nor is the archive downloaded and then left lying in temp.
+        assertFalse(Files.exists(agent.root.resolve("temp/agent-0001.zip")));
         assertFalse(agent.log().contains("Agent Service restarted"));
     }
+
+    /** Names of the entries directly in the agent's temp folder, sorted; empty if there is no temp folder. */
+    private List<String> tempEntries() throws Exception {
+        Path temp = agent.root.resolve("temp");
+        if (!Files.isDirectory(temp)) {
+            return List.of();
+        }
+        try (Stream<Path> entries = Files.list(temp)) {
+            return entries.map(entry -> entry.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
 }
